The font sheet test checks the sample text sizes only once, after all four buttons have been pressed. A sheet that opens with the layout's default sizes instead of the stored ones would pass. So would one that lags a step behind, updating a sample only when some later button refreshes it. The test should show two things. First, the sheet draws both samples at the stored sizes as soon as it is shown. Second, it keeps them in step after every single button. The size buttons are the sheet's whole job, and a stale preview is what the user actually sees.

Today the test opens the chapter, slides the drawer, taps the font card and waits for the fragment tagged bs_book_font. It then checks the two sample strings and walks through the four buttons, checking that each tap changes exactly its own slot of the settings array. Only after the loop does it convert one sp to pixels and compare getTextSize of detailText and footerText with the stored English and Persian sizes, within half a pixel.

That one comparison at the end only sees the final state. Take stored sizes of, say, 16 for English and 14 for Persian. Suppose the sheet first draws both samples at whatever size the layout declares and only calls setTextSize when a size button is pressed. The loop presses both size buttons, so at the end both samples have been resized and the check passes. The wrong first impression the user gets is never tested.

The same blind spot covers the middle of the loop. Say button 1 moves the stored English size from 16 to 18, but the sheet forgets to resize detailText then. Later the Persian size button rebinds both samples from the store. By the final check detailText is at 18 sp and footerText matches too, so the test passes. Yet for the length of two taps the preview disagreed with the setting it claims to show. Checking the sizes right after each tap turns that case into a failure that names the button.

I want the size check in three situations: when the sheet opens, after each button, and at the end. So the conversion and the two assertions belong in one small static helper next to settings(). It takes a short description of the moment and the sheet. The description goes into the assertion messages, so a failure reads "English sample after button 1" rather than a bare float mismatch. For the display metrics I use detailText.getResources(). That keeps the helper free of the activity and gives the same metrics the old code took from book.getResources(), since both views live in that activity's window.

The end-of-test block then becomes redundant. The last loop iteration runs the identical comparison after button 3, and nothing touches the settings between that and the screenshot. So the block goes away rather than being repeated, and no check is dropped or loosened. The half-pixel tolerance and the sp-to-pixel reasoning move into the helper's comment, so the explanation survives. The class comment at the top says the sizes "follow the stored sizes". I'll sharpen it to say this holds when the sheet opens and after each button, so it doesn't understate what is now pinned.

The font buttons, 0 and 2, need no separate case. After them, the array check already guarantees both stored sizes are unchanged. The helper then requires the samples to still match those unchanged values, so a font button that disturbs a size is caught too. I keep the order inside the loop as it is: expected is taken, the tap happens, the array checks run, and only then the size check. That way a failure in the settings store is reported before a mismatch in the view.

The initial check goes after the one-second idle and the two text assertions. At that point the sheet is fully shown and its bindings are in place, which is the same moment the existing text checks already rely on. It adds no waiting, so the test's running time stays essentially where it is.

The helper uses only what the file already calls: TypedValue.applyDimension, SettingsStore's getters, getTextSize on the bound views, and JUnit's assertEquals. Here I need the variant that takes a message, a float expected value, a float actual value and a float delta. The existing import of assertEquals covers it, and no new imports are needed. The test's name, its qualifiers and both screenshots stay as they are.

@@ -3,8 +3,8 @@
  * settings drawer open and taps its font card, then works with the FontSizeDialog found under tag
  * bs_book_font. The test checks the card's label and both sample texts. It checks that each of the
  * four buttons changes exactly one of the four stored font values. It also checks that the sample
- * text sizes follow the stored sizes. Screenshots of the drawer and of the sheet are saved along
- * the way.
+ * text sizes follow the stored sizes, both when the sheet opens and after every button.
+ * Screenshots of the drawer and of the sheet are saved along the way.
  */
 package app.dialog;
 
@@ -61,6 +61,16 @@
     }
 
     /**
+     * Checks that both sample lines are drawn at the stored sizes. getTextSize returns pixels, so a
+     * stored size in sp times one sp in pixels on this screen must match within half a pixel.
+     */
+    private static void assertSampleSizes(String when, FontSizeDialog sheet) {
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, sheet.binding.detailText.getResources().getDisplayMetrics());
+        assertEquals("English sample " + when, SettingsStore.getEnFontSize() * sp, sheet.binding.detailText.getTextSize(), 0.5f);
+        assertEquals("Persian sample " + when, SettingsStore.getFaFontSize() * sp, sheet.binding.footerText.getTextSize(), 0.5f);
+    }
+
+    /**
      * The reader's settings drawer, its font card with its word: the sheet shows both sample lines, and each of
      * its four buttons moves its own setting (and only that one) on to the next value.
      */
@@ -83,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(book.getString(R.string.font_sheet_en_sample), sheet.binding.detailText.getText().toString());
         assertEquals(book.getString(R.string.font_sheet_fa_sample), sheet.binding.footerText.getText().toString());
+        // The samples must start at the stored sizes, not at whatever size the layout declares.
+        assertSampleSizes("when the sheet opens", sheet);
 
         View[] buttons = {sheet.binding.firstImage, sheet.binding.secondImage, sheet.binding.thirdImage, sheet.binding.fourthImage};
         for (int i = 0; i < buttons.length; i++) {
@@ -97,12 +109,10 @@
             // becomes the old array with slot 1 set to 18, and it must equal the new array.
             expected[i] = now[i];
             assertArrayEquals("button " + i + " leaves the others", expected, now);
+            // Checked after every tap, so a preview that lags until a later button refreshes it
+            // fails here. The last pass also covers the state the screenshot below records.
+            assertSampleSizes("after button " + i, sheet);
         }
-        // One sp in pixels on this screen. getTextSize returns pixels, so a stored size in sp
-        // times this value must match within half a pixel.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, book.getResources().getDisplayMetrics());
-        assertEquals(SettingsStore.getEnFontSize() * sp, sheet.binding.detailText.getTextSize(), 0.5f);
-        assertEquals(SettingsStore.getFaFontSize() * sp, sheet.binding.footerText.getTextSize(), 0.5f);
         AccountRig.screenshot(sheet.binding.getRoot(), "screens/font_sheet");
     }
 }
